The home page tests cover a page that fails to load because the shop API is down, but they stop at the failure message. Nothing checks what happens when the API answers again and that same page is refreshed, so a page stuck on its failure would go unnoticed. Please cover that recovery: after a failed load, refreshing the open page, without a new launch, should show everything a normal launch shows. The checks on a normal launch and on the failure itself must stay as strict as they are now.

The server-down case points `shop.api.url` at an address where nothing answers, launches the home page, waits for either `home_response_error` or `timeout_error`, and asserts that a known product is absent. Its `finally` block then sets the property back to `server.getBaseUrl()`, and the test ends. So the API becomes reachable again exactly when the test stops looking at the page. The moment that matters to a user, a failed page on screen and a working server behind it, is set up and then thrown away.

That transition deserves its own case because it crosses two states of one activity. A launch starts from a fresh page, and the failure case only proves that the page can reach its failure. Neither says whether the page can leave it. A loading flag left set, or a failure view that is never replaced, would probably pass both checks. The class comment also speaks only of what the page shows when the API answers, so recovery is not even stated as something the class covers.

The new case needs two things that already exist, but only inside other tests: a page that has really failed, and the list of what a good page shows. I could copy both, but then there would be two versions of the unreachable address and two versions of the expected texts, free to drift apart. I prefer to give each existing body a name and let the tests call it. The launch checks become `assertShowsHomeProducts`, and the server-down steps become `launchHomeWithServerDown`, which returns the page it opened. The assertions themselves stay where they are, word for word, so neither existing test loses a check.

The order around the `finally` block matters. The failure has to be confirmed while the property still holds the unreachable address, otherwise a late request could reach the server and the page might never have failed. Returning `home` from inside the `try` keeps that order: the wait and the absence check run first, then `finally` restores the property, and only then does the caller receive the page. If an assertion fails on the way, the property is restored just the same, so no later test inherits the broken address.

Take the two values the property holds. With the unreachable address, the present lines see a failure text, find no product, and finish; setting the property to `server.getBaseUrl()` afterwards has no effect on this test's result. With the new lines the same failure is observed first, the property then holds the server's base URL, and `home.setData(false)` is called on the page that failed. A page that recovers comes to show the expected product texts and passes. A page that keeps only its failure text makes the wait in `assertShowsHomeProducts` fail, and its message argument holds the page's texts as they stood when the wait began.

I use a refresh of the same activity rather than a second `launchHome()`. A second launch would probably build a new page and say nothing about the stuck one. `setData` is a method of `ShopHomeActivity`, so the helper casts the launched activity and returns that type; the launch test already asserts that the launcher opens this class, so the cast assumes nothing new. I take `setData(false)` to load the page afresh and to read the property anew for its request. Both are probably so, but the first run of the new case has to confirm them.

I do not assert that the failure text has disappeared after the refresh. The existing comment warns that the 5-minute loading timeout can replace the message in a long run, and a timer left from the first load might probably still fire while the second answer is arriving. A check on absence could then fail for reasons unrelated to recovery. The presence of the products is the firm sign that the page has loaded.

What the new case pins down is therefore everything the launch check asks for: the products, a picture in the banner, and no welfare tip while no account is signed in, all on a page that has first been seen to fail. The server-down test keeps its name and its meaning, and its body becomes a single call because the helper does the asserting. The class comment gains a sentence on recovery, so the promise is stated beside the others.

@@ -20,7 +20,8 @@
 
 /**
  * The launcher opens the home page, which shows what the shop API answers: the layers, the
- * banner's pictures, and no welfare tip while no account is signed in.
+ * banner's pictures, and no welfare tip while no account is signed in. A page that failed to
+ * load shows the same once it is refreshed and the shop API answers again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends ShopTestBase {
@@ -29,6 +30,14 @@
     public void launcherShowsHomeProducts() throws Exception {
         Activity home = launchHome();
         assertTrue(home instanceof ShopHomeActivity);
+        assertShowsHomeProducts(home);
+    }
+
+    /**
+     * Waits until the page shows what the shop API answers: the products and a picture in the
+     * banner; the welfare tip stays away, as no account is signed in.
+     */
+    private void assertShowsHomeProducts(Activity home) throws Exception {
         View root = home.getWindow().getDecorView();
         assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("小米电视")
                 && texts(root).toString().contains("米家空气净化器")));
@@ -38,9 +47,28 @@
 
     @Test
     public void serverDownShowsLoadingFailure() throws Exception {
+        launchHomeWithServerDown();
+    }
+
+    /**
+     * The shop API answers again after the page has failed to load: a refresh of that same page,
+     * without a new launch, shows all that a launch shows.
+     */
+    @Test
+    public void refreshAfterServerDownShowsHomeProducts() throws Exception {
+        ShopHomeActivity home = launchHomeWithServerDown();
+        home.setData(false);
+        assertShowsHomeProducts(home);
+    }
+
+    /**
+     * Opens the home page while nothing answers at the shop API's address and checks that it
+     * shows the failure instead of the products. The API is reachable again on return.
+     */
+    private ShopHomeActivity launchHomeWithServerDown() throws Exception {
         System.setProperty("shop.api.url", "http://127.0.0.1:9");
         try {
-            Activity home = launchHome();
+            ShopHomeActivity home = (ShopHomeActivity) launchHome();
             View root = home.getWindow().getDecorView();
             // The failed answer shows the failure page; in a long run the 5-minute loading timeout
             // of the same page may have replaced its message by then.
@@ -49,6 +77,7 @@
             assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(message)
                     || texts(root).contains(timeout)));
             assertFalse(texts(root).toString().contains("小米电视"));
+            return home;
         } finally {
             System.setProperty("shop.api.url", server.getBaseUrl());
         }
